The upload body calls its progress listener after every 32 KiB chunk. For a large attachment that is thousands of callbacks, each probably ending in a UI update, even though the visible percentage barely moves between most of them. Callers should be able to ask for progress only when it has advanced by a chosen minimum fraction. The listener must still always receive the final fraction of the upload. Existing callers that pass no such value must keep today's behaviour exactly: one report per chunk, and no report for an empty file.

Today the body's `c` method opens the prepared file, reads it into a 32768-byte buffer, writes each chunk to the sink, adds the chunk size to `total`, and then calls `progressListener.invoke` with `total / progress`. `progress` is the file length read once through `a()`, clamped to at least 1. There is no condition around the invoke, so the listener fires once per chunk without exception. A 100000-byte file produces 0.32768, 0.65536, 0.98304 and 1.0. That is harmless for small files. A 100 MB video, though, produces roughly 3200 calls, and the Kotlin callers probably push each one into observable state or a notification.

The listener is a plain `Function1` that the body cannot inspect, so the body is the only place that knows how far the upload has really moved. Throttling here stops the callbacks at the source. The alternative is for every caller to wrap its lambda in its own "has it moved enough" logic. The body is built in at least two places, one in the chat uploader and one in a coroutine use case, and each would have to duplicate the same bookkeeping.

I am making the throttle an optional minimum step, expressed as a fraction between 0 and 1, stored in a new public final field `minProgressStep` next to the other three. A new four-argument constructor takes it between the prepared file and the listener. That order keeps the listener last, so Kotlin callers can still use a trailing lambda, as in `ChatUploadRequestBody(ticket, prepared, 0.05f) { ... }`. The existing three-argument constructor stays and delegates with a step of `0f`. The call `ChatUploadRequestBody(ticket, prepared) { fraction: Any? -> ... }` and the call `ChatUploadRequestBody(uploadSession, file, monitor)` therefore both still resolve to a three-parameter constructor and behave exactly as before. The four-argument overload cannot capture those calls, because it needs four arguments.

The constructor rejects steps outside the range. I write the check as `!(minProgressStep >= 0f && minProgressStep <= 1f)` so that NaN fails it too. Every comparison with NaN is false, and a NaN step would otherwise silently suppress every in-loop report. A negative step would behave like zero. That is not dangerous, but it almost certainly means the caller made a mistake, so rejecting it with an `IllegalArgumentException` that names the value seems better.

Inside `c`, next to the buffer, I keep three locals: `lastReported`, starting at `0f`; `pendingFraction`, starting at `0f`; and a `pending` flag, starting false. After each chunk the fraction is computed as it is now. If `fraction - lastReported >= minProgressStep`, the listener is invoked, `lastReported` takes the fraction and `pending` is cleared. Otherwise the fraction is stored in `pendingFraction` and `pending` is set. After the read loop ends, and still inside the try so that a failing listener goes through the same `closeFinally` path, a held-back fraction is delivered once. This is what guarantees the final value. Without it, a step of 0.5 on the 100000-byte example would stop at 0.65536, and the UI would never see completion.

I chose a flag over seeding `lastReported` with something like -1 and always emitting a final report, because of the zero-step and empty-file cases. With a step of 0, `fraction - lastReported` is never negative. `total` only grows, since a `read` into a non-empty buffer returns at least one byte or -1, and float division by the same positive divisor is monotone. So every chunk is reported, `pending` is never set, and nothing extra fires after the loop. For an empty file the loop breaks on the first read and `pending` is still false, so the listener is not called. That matches today, where an empty file produces no report at all. An unconditional final report would have quietly added a 0.0 call for empty files and a duplicate 1.0 for everything else.

The 100000-byte example with a step of 0.5 goes like this. 0.32768 minus 0 is below 0.5, so it is held back. 0.65536 clears the step, so it is reported and becomes `lastReported`. 0.98304 is only about 0.328 ahead and is held. 1.0 is about 0.345 ahead and is also held. The loop ends with `pending` set, so 1.0 is delivered. The listener sees 0.65536 and 1.0, where today it sees four values.

With a step of 1, the first three chunks are held, and the last chunk's 1.0 minus 0 equals the step, so it is reported directly and `pending` ends false. The listener sees exactly one value. A file that grows between `a()` and the reads can produce fractions above 1. That is true today as well, and the throttle does not change it. It only decides which of those values reach the listener.

Two comments become false and need to change. The file header says the body reports the fraction after each chunk, which now holds only when no step is given. The comment inside `c` lists the four fractions for a 100000-byte file as though they were always reported. I am qualifying that list as the zero-step case and adding the 0.5 outcome next to it, so the example stays accurate.

A test should pin down several things. With the three-argument constructor, a 100000-byte file yields exactly the four fractions in order. With a step of 0.5 it yields 0.65536 and 1.0. With a step of 1 it yields a single 1.0. An empty file yields no call at any step. Steps of -0.1, 1.5 and NaN each throw. A listener that throws during the final flush should still leave the stream closed, because the flush runs before the existing finally block.

@@ -1,7 +1,9 @@
 /*
  * Supplies an upload body backed by a prepared file. Its length comes from the file on disk, and
  * its media type is parsed from the ticket's content type. Writing copies the file to a sink in 32
- * KiB chunks and reports the fraction written after each chunk.
+ * KiB chunks and reports the fraction written after each chunk, or, when a minimum progress step
+ * is given, only once the fraction has advanced by at least that step since the last report. A
+ * fraction held back by the step is delivered once the whole file has been written.
  */
 package app.chat;
 
@@ -28,10 +30,24 @@
 
   public final ChatUploadTicket ticket;
 
+  // Smallest advance of the fraction, between 0 and 1, that triggers a report; 0 reports every
+  // chunk.
+  public final float minProgressStep;
+
   public ChatUploadRequestBody(ChatUploadTicket ticket, PreparedFile preparedFile, Function1 progressListener) {
+    this(ticket, preparedFile, 0f, progressListener);
+  }
+
+  public ChatUploadRequestBody(
+      ChatUploadTicket ticket, PreparedFile preparedFile, float minProgressStep, Function1 progressListener) {
+    // Written so that NaN fails the check as well.
+    if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+      throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+    }
 
     this.ticket = ticket;
     this.preparedFile = preparedFile;
+    this.minProgressStep = minProgressStep;
     this.progressListener = progressListener;
   }
 
@@ -56,7 +72,8 @@
       long length = this.a();
       long total = 0L;
       // The divisor is clamped to at least 1 so an empty file cannot divide by zero. For a
-      // 100000-byte file, the reported fractions are 0.328, 0.655, 0.983 and then 1.0.
+      // 100000-byte file with no minimum step, the reported fractions are 0.328, 0.655, 0.983 and
+      // then 1.0; with a step of 0.5 only 0.655 and 1.0 reach the listener.
       long progress = length;
       if (length < 1L) {
         progress = 1L;
@@ -67,6 +84,9 @@
 
       try {
         byte[] buffer = new byte[32768];
+        float lastReported = 0f;
+        float pendingFraction = 0f;
+        boolean pending = false;
 
         while(true) {
             int read = stream.read(buffer);
@@ -77,7 +97,21 @@
             sink.w(read, buffer);
             total += (long)read;
           float fraction = (float)total / (float)progress;
-          this.progressListener.invoke(fraction);
+          if (fraction - lastReported >= this.minProgressStep) {
+            this.progressListener.invoke(fraction);
+            lastReported = fraction;
+            pending = false;
+          } else {
+            pendingFraction = fraction;
+            pending = true;
+          }
+        }
+
+        // A fraction held back by the step is still delivered once the file is fully written, so
+        // the listener always hears the last value. With no step nothing is ever held back, and an
+        // empty file reports nothing, as before.
+        if (pending) {
+          this.progressListener.invoke(pendingFraction);
         }
       } catch (Throwable caught) {
         failure = caught;
